The clone jetpack mob's spawn settings are fixed inside the registration helper: weight 3, groups of 4 to 8, six biomes, and always for the clone jetpack class whatever entity is passed in. Callers need to choose the spawn weight, group sizes and biomes for the entity they register.

Right now `createEntity` draws one global id, registers the entity globally and as a mod entity, and then makes six `addSpawn` calls. Each call names `EntityCloneJetpackMob.class` directly, with weight 3, groups of 4 to 8, `EnumCreatureType.monster`, and a one-element biome array. The `entityClass` parameter is ignored for spawning, and nothing else can be tuned. A different mob passed through this helper would get an id and an egg, but the spawn entries would go to the clone jetpack instead. There is also no way to register the mob with fewer biomes, with a different weight, or with no natural spawns at all. `getAllVanillaBiomes` builds a full biome array, but nothing can use it here.

I want a second `createEntity` that also takes a spawn weight, minimum and maximum group size, and a biome array. That overload registers spawns for `entityClass` with a single `addSpawn` call, since that call already accepts an array of biomes. The existing four-argument signature stays and delegates to it with 3, 4, 8 and the same six biome fields. `registerEntity` keeps calling it unchanged. Registering once per biome with six calls, as now, is probably the same as one call with all six, because Forge walks the array entry by entry. A single call is shorter and makes the biome list a parameter. I prefer an overload to a static config field, because it keeps each registration self-contained.

Edge cases: an empty biome array gives an entity with an id and an egg but no natural spawns, which is a legitimate choice. The id handling, `registerModEntity` arguments and `createEgg` stay as they are. The comment that says spawns ignore `entityClass` becomes false, so I rewrite it. A test should check that the default path still adds clone jetpack entries with weight 3 and group size 4–8 in the same six biomes.

Example: `createEntity(EntityCloneJetpackMob.class, "CloneJetpack", 0xFFFFFF, 0x11FF)`, the only call in the program, gives the same six weight-3 entries before and after. `createEntity(SomeMob.class, "X", 0, 0)` used to add clone jetpack spawns and now adds `SomeMob` spawns. `createEntity(EntityCloneJetpackMob.class, "CloneJetpack", 0xFFFFFF, 0x11FF, 5, 1, 2, getAllVanillaBiomes())` spawns the mob at weight 5 in groups of 1 to 2 in every dictionary biome.

@@ -32,20 +32,23 @@
 	}
 
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) {
+		// Default spawns: weight 3, groups of 4 to 8, in six biomes.
+		createEntity(entityClass, entityName, solidColor, spotColor, 3, 4, 8, new BiomeGenBase[]{
+				BiomeGenBase.field_76782_w, BiomeGenBase.field_76769_d, BiomeGenBase.field_76772_c,
+				BiomeGenBase.field_76774_n, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S});
+	}
+
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor,
+			int spawnWeight, int minGroup, int maxGroup, BiomeGenBase[] spawnBiomes) {
 		// This one id feeds both registrations and createEgg, so the three stay matched.
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 		// 64 is the tracking range and 1 the update frequency, with velocity updates sent.
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
         
-        // Each call registers EntityCloneJetpackMob, not the entityClass argument, as a monster
-        // spawn in one biome with weight 3 and groups of 4 to 8.
-        EntityRegistry.addSpawn(EntityCloneJetpackMob.class, 3, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
-        EntityRegistry.addSpawn(EntityCloneJetpackMob.class, 3, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
-        EntityRegistry.addSpawn(EntityCloneJetpackMob.class, 3, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-        EntityRegistry.addSpawn(EntityCloneJetpackMob.class, 3, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76774_n});
-        EntityRegistry.addSpawn(EntityCloneJetpackMob.class, 3, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150583_P});
-        EntityRegistry.addSpawn(EntityCloneJetpackMob.class, 3, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
+        // Registers entityClass as a monster spawn in every given biome with the given weight and
+        // group sizes; an empty array leaves the entity without natural spawns.
+        EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, spawnBiomes);
         
 		createEgg(entityId, solidColor, spotColor);
 	}
